The two tests for inputs that should stop the log-in before any server call only check the error message. They never check that no next screen opened, so a log-in that went ahead anyway would still pass. The workstation test also reads its toast without running queued main-looper work first.

The tests `emptyUserNameShowsTheFieldError` and `missingWorkstationSettingStopsBeforeTheServer` exist to prove that a bad input halts the log-in early. Today each one asserts only the visible complaint. The first checks the text in `inputLayoutName`'s error and that `inputUserPassword` has no error. The second checks the latest toast's text against `codeLoginEmptyWorkstationCode`. Neither asks whether the activity went on to start another screen. Suppose the activity showed the complaint and then carried on with the log-in. The stub server accepts "DRIVER"/"secret", as the remember-me test shows. Both tests would still be green, even though the workstation test's name promises the opposite.

The plain way to close that gap is the same check `wrongPasswordShowsTheServersError` already uses: `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())`. I add it after the existing assertions in both tests. I do not try to await a server call that should never happen. Waiting for something that must not occur would only slow the suite and prove nothing more.

The workstation test has a second weakness. It clicks and immediately reads `ShadowToast.getTextOfLatestToast()`. The empty-user-name test, by contrast, idles the main looper before reading anything. If the activity posts its toast or its start of the next screen through the main looper instead of acting synchronously, the workstation test would read a missing toast or miss the started intent. So I idle the main looper there too, with the same call the other test uses. I reword the comment so it still says that no server answer is awaited.

Take the input "DRIVER"/"secret" with an empty WORKSTATIONCODE. Under the current lines, the test passes as soon as the toast text matches, whatever happens next on the looper. Under the new lines, the queued work runs first, the toast text must still match, and `getNextStartedActivity()` must be null. For the empty user name with "secret", the field error must match `msgEmptyUsername` as before, and now no screen may have been started either. No existing check is dropped or loosened.

@@ -103,6 +103,8 @@
         assertEquals(activity.getString(R.string.msgEmptyUsername), binding.inputLayoutName.getError().toString());
         // The password was filled in, so its layout carries no error.
         assertNull(binding.inputUserPassword.getError());
+        // The rejected input stops the log-in, so no next screen is started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,8 +112,13 @@
         // An empty WORKSTATIONCODE is set before the screen opens.
         TruckLoadAssistantApp.setDevicePreferencesStringValue("WORKSTATIONCODE", "");
         logIn("DRIVER", "secret");
+        // Runs everything queued on the main looper, as in the empty user name case, so a posted
+        // toast or screen start is seen too. No server answer is awaited.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The toast is read without await, because no server call stands before it.
         assertEquals(activity.getString(R.string.codeLoginEmptyWorkstationCode), ShadowToast.getTextOfLatestToast());
+        // Stopping before the server also means no next screen is started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
